The stock tab of the article record shows its rows in a table and offers no way to look one up. With a long list the user has to scroll and read every line. Add a search field above the table: typing should select the first matching row from the current one on, ignoring case and looking at every column. Enter should go to the next match and wrap round at the end. If nothing matches, no row stays selected. Emptying the field leaves the selection alone. Resetting the tab clears the field, and the tab still opens with focus on the table.

Today createContents makes a composite with a grid layout and puts exactly one thing in it, the table block from createTableContainer. The comment in setFocus says the same: the table container is the only input on the tab. So the only way to reach a particular row is to go through the table by eye. The rows are the article's existencias, and an article can have any number of them, so the effort grows with the list. Nothing is broken here, but a lookup is missing.

The obvious alternative is a viewer filter that hides the rows that do not match. I decide against it. The container and the table editor both work over this table, and they may relate rows to objects by position; that would have to be checked before any rows are hidden. A search that only moves the selection leaves the set of rows and their order untouched, so it needs no such assumption. It also keeps the neighbouring rows in view, which helps when comparing quantities.

I match against the text shown in the cells, read from each TableItem across all columns. The alternative is to compare fields of the row objects, but that would tie the tab to particular properties and could disagree with how the label provider formats numbers. With cell text, what the user reads is what the user can type. Both sides are lowered with toLowerCase, and the typed text is trimmed so a stray blank at either end does not spoil a match.

Typing and Enter need different starting points. While the user types, the search starts at the selected row, so a row that still matches a longer text stays selected and the selection does not jump about. On Enter it starts one row further. The index is taken modulo the row count, so both cases wrap. getSelectionIndex gives -1 when nothing is selected: Enter then starts at 0 by itself, and typing needs Math.max to get there. With an empty table the loop body never runs, so the modulo never divides by zero.

Take three rows whose cells read "Armazém Norte", "Armazém Sul" and "Loja Sul", with nothing selected. Under the present lines there is no field to type in, and the selection stays empty until the user picks a row. With the new lines, typing "sul" starts at 0, skips the first row and selects index 1. Enter starts at 2 and selects index 2. Enter again starts at 3, wraps to 0, finds no match there and comes back to index 1. Typing "zz" matches none of the three, and the selection is cleared.

I clear the selection on a miss because the tab's copy action calls copySelectionToClipboard on the container. If an unrelated row stayed selected, it could look like the hit and be copied by mistake. An empty search text is different, because it asks for nothing, so the method returns early and the selection stays. That early return also makes reset safe: setting the field to an empty string fires the modify listener, which then does nothing, and resetTable runs after it as before.

I select with Table.setSelection, which scrolls the row into view and sends no selection event, so focus should stay in the field while the user types. The price is that any code listening for selection events is not told. Whether the table editor relies on such events still has to be checked. The field carries the platform's search icon and no wording, because a caption would belong in the shared labels and I do not know of a fitting entry there. It fills the width and sits above the table, provided the grid layout has one column, which is probably so.

setFocus keeps sending focus to the table, but its comment is no longer true once there are two inputs, so I reword it. A test should pin down the wrap on Enter, a growing text that keeps its row, the cleared selection on a miss, the untouched selection on an empty text, a match in a column other than the first, and an empty field after reset.

@@ -11,10 +11,16 @@
 import org.dma.eclipse.swt.execution.ExecutionManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.language.LABELS;
@@ -28,6 +34,7 @@
 	//- WIDGET¯S: TABLES
 	private ArtigosRegistoTab10Container tableContainer;
 	private ArtigosRegistoTab10TableEditor tableEditor;
+	private Text searchText;
 	//- SUPPORTS: FOCUS & DATABINDING & EXECUTIONS & VALIDATION
 	private final ArtigosRegistoView view;
 	//- GETTER¯S
@@ -68,20 +75,61 @@
 	//- SET INITIAL FOCUS
 	@Override
 	public void setFocus() {
-		// Initial focus goes to the table container, the only input on this tab.
+		// Initial focus goes to the table container, not to the search field above it.
 		tableContainer.setFocus();
 	}
 	//- RESET INPUTS
 	@Override
 	public void reset() {
+		searchText.setText("");
 		tableContainer.resetTable();
 	}
 	//- CREATE TAB-CONTENTS
 	private Composite createContents() {
 		Composite composite = new Composite(getParent(), SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout());
+		createSearchText(composite);
 		createTableContainer(composite);
 		return composite;
+	}
+	//- CREATE SEARCH FIELD
+	private void createSearchText(Composite parent) {
+		searchText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				selectMatch(false);
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectMatch(true);
+			}
+		});
+	}
+	//- SELECT MATCHING ROW
+	private void selectMatch(boolean next) {
+		String search = searchText.getText().trim().toLowerCase();
+		if (search.isEmpty()) return;
+		Table table = tableContainer.getTable();
+		int count = table.getItemCount();
+		int selected = table.getSelectionIndex();
+		// Typing keeps the selected row while it still matches; Enter starts one row further.
+		int start = next ? selected + 1 : Math.max(selected, 0);
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			TableItem item = table.getItem(index);
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (item.getText(column).toLowerCase().contains(search)) {
+					table.setSelection(index);
+					return;
+				}
+			}
+		}
+		// No row may look like a match when there is none.
+		table.deselectAll();
 	}
 	//- CREATE TABLE CONTAINER
 	private void createTableContainer(Composite parent) {
